The security tests around ClientResource leave several before-send behaviours unpinned. The no-authorization option is checked only by counting entries in a log. Nothing shows that a header a before-send handler sets on a ClientResource request actually reaches the server, or that the option keeps that header off. Nothing covers more than one handler: neither the order they run in nor that a deleted handler stops running. Cleanup of per-test handlers is also done ad hoc in one test. These cases need to be covered, with every extra handler reliably removed after each test.

The test class drives ClientResource against a local stand-in server and hooks into SecurityDelegate. setUp installs one before-send handler, `before`, that appends "type url body" to `sent`. The first test uses `sent` for two things. It checks that a POST is seen with its expanded URL and JSON body. It then checks that a GET made with `_MAF_NO_AUTHORIZATION` set adds nothing to `sent`. That second check only proves the logging handler did not run. It says nothing about what the server received. If the option stopped the handlers but some other path still attached credentials, or if handlers ran but their changes were dropped, the test would not notice.

The only place the file looks at what arrives on the wire is the okhttp3 interceptor test. There a `signer` handler sets Authorization, a context on the server records that header together with the trace id, and a pattern match confirms both. The comment on that test says the interceptor adds "the headers that the before-send handlers give a ClientResource". So the file assumes a handler-set header reaches the server for a ClientResource request, but never checks it for ClientResource itself. That is the main gap I want to close: sign a plain ClientResource GET, make an anonymous GET with the no-authorization option, and compare the Authorization values the server saw.

The second gap is handler bookkeeping. SecurityDelegate has add and delete methods for before-send handlers, and the file relies on delete working in tearDown. No test checks that a deleted handler actually stops running, or in what order several handlers run. Every request in the process goes through this shared delegate. A handler that lingers after deletion would leak credentials or log lines into unrelated calls. Order matters because a later handler may need to see what an earlier one set.

Cleanup is the third, smaller issue. The interceptor test adds `signer` and removes it in its own try/finally. Two new tests that add handlers would need the same boilerplate twice more. A better place for this is the fixture. I will keep a list of extra before-send handlers and add two small helpers. `addBeforeSend` registers a handler with the delegate and remembers it. `dropBeforeSend` deletes it from the delegate and forgets it. tearDown then deletes whatever is still in the list, next to the existing removal of `before`. Forgetting a handler in `dropBeforeSend` matters because tearDown should not call `deleteBeforeSendHandler` twice for the same handler. I do not want the tests to depend on how the delegate treats a repeated delete.

I will switch the interceptor test to `addBeforeSend` as well and drop its try/finally. That loses nothing. JUnit runs the @After method even when the test body throws, so the signer is still removed if `execute` fails, and the comment there will say so. The assertions of that test stay exactly as they are.

For the wire check I need a server context that answers a ClientResource GET without upsetting it. The interceptor test answers 204 with no body, which suits okhttp. I am less sure how `ClientResource.get()` treats an empty 204, so the new context answers 200 with a small JSON body, "{}", and a JSON content type. That uses only `com.sun.net.httpserver` calls: `sendResponseHeaders` with the real byte length, a write to `getResponseBody`, and `close`. The handler records `getFirst("Authorization")` through `String.valueOf`. A missing header then shows up as the string "null", which reads naturally in an equality assertion. I will put this in a helper that takes a path and the list to fill, since the context is independent of any single test. It declares `throws Exception` because I have not checked whether `server.addContext` throws checked exceptions.

With that helper the header test is short. A signer sets Authorization to MAC id="t1". One ClientResource GET goes to the recorded URL as is, and a second goes with the no-authorization option set through `setOptions`, exactly as in the first test. Today nothing checks this. With the new test, the server-side list must equal the two-element list of MAC id="t1" followed by "null". `sent` must also hold exactly one entry, because the logging handler from setUp runs for the signed GET and is skipped for the anonymous one. The two assertions together tie the option to both effects. Handlers are skipped, and so the header is absent.

For ordering and deletion I add a second handler through `addBeforeSend` that appends "second " plus the URL to `sent`. Because `before` was added in setUp first, I expect the delegate to run it first. I am stating that as the intended contract, since handlers that build on each other's headers need a predictable order. Concretely, with url being base plus "users/5/notes", a POST with field text "a" should leave `sent` as two entries. The first is "1 " + url + " {\"text\":\"a\"}" and the second is "second " + url. The "1" type code and the JSON body format are the ones the first test already asserts for a POST, so I am not guessing new formats. After `dropBeforeSend(second)`, a POST with text "b" should add only "1 " + url + " {\"text\":\"b\"}". The list then has three entries, with no second "second" line. If deletion were broken, a fourth entry would appear and the test would name it.

I use the literal URL rather than a template with `bindArgument` in the ordering test. The expansion is already pinned by the first test, and a plain URL keeps the expected strings obvious. POSTing to users/5/notes is something the stand-in server already accepts, since the first test does it. For the same reason the new tests reuse only calls the file already makes: `setOptions` with `Collections.singletonMap`, `get()`, `addField`, `post()`.

I considered adding assertions to the error-handler test as well, such as counting how often the handler is called for t2. The file does not make clear whether the delegate consults the handler again after the single resend. A count assertion there would encode a guess rather than a contract, so I leave that test alone. I also keep the interceptor test's checks as they are and do not add a second okhttp call to compare trace ids. Whether ids must differ per call is not something this file establishes.

Beyond the two new tests, the fixture fields and helpers, and the smaller interceptor test, a few other details change. The file header gets a sentence saying extra handlers go through `addBeforeSend` so tearDown can remove them. A javadoc goes on the new list field. `java.util.Arrays` is imported for the expected lists. The existing comment in tearDown about `onError` stays true, since only the error test sets it.

Nothing outside this class changes. No production code is touched, and `SecTestBaseUrl`, `sent`, `before` and `onError` keep their meaning. The new tests add cases and loosen no existing check. Each test leaves the shared delegate as it found it, with every handler it added removed in tearDown or earlier through `dropBeforeSend`.

@@ -4,7 +4,8 @@
  * resend, and MafNoobInterceptor applies the same hooks to okhttp3 calls. setUp publishes the
  * server address as the global parameter SecTestBaseUrl and installs a handler that logs each
  * request into sent. tearDown removes every handler and parameter the tests added, because the
- * delegate and the global parameters are shared by everything in the process.
+ * delegate and the global parameters are shared by everything in the process. Tests add extra
+ * before-send handlers through addBeforeSend so that tearDown removes those as well.
  */
 package com.nd.smartcan.core.restful;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     private final List<String> sent = new ArrayList<String>();
     private BeforeSendHandler before;
     private ErrorHandler onError;
+    /**
+     * Before-send handlers a test added on top of {@link #before}; tearDown deletes those still here.
+     */
+    private final List<BeforeSendHandler> extraBefore = new ArrayList<BeforeSendHandler>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,10 @@
     @After
     public void tearDown() {
         SecurityDelegate.getInstance().deleteBeforeSendHandler(before);
+        for (BeforeSendHandler extra : extraBefore) {
+            SecurityDelegate.getInstance().deleteBeforeSendHandler(extra);
+        }
+        extraBefore.clear();
         // Only one test sets onError, so it is null after the others.
         if (onError != null) {
             SecurityDelegate.getInstance().deleteErrorHandler(onError);
@@ -154,19 +164,97 @@
                 request.setHeader("Authorization", "MAC id=\"t1\"");
             }
         };
-        // The signer is added only around this call, and the finally removes it even if execute
-        // throws.
-        SecurityDelegate.getInstance().addBeforeSendHandler(signer);
-        try {
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                    .addInterceptor(MafNoobInterceptor.defaultInstance()).build();
-            client.newCall(new okhttp3.Request.Builder().url(url).build()).execute().close();
-        } finally {
-            SecurityDelegate.getInstance().deleteBeforeSendHandler(signer);
-        }
+        // tearDown removes the signer even if execute throws.
+        addBeforeSend(signer);
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(MafNoobInterceptor.defaultInstance()).build();
+        client.newCall(new okhttp3.Request.Builder().url(url).build()).execute().close();
         assertEquals(1, seen.size());
         // A value like "MAC id="t1" 3fa9" shows that the interceptor ran the before-send handlers
         // and added a trace id made of lowercase hex digits.
         assertTrue(seen.get(0), seen.get(0).matches("MAC id=\"t1\" [0-9a-f]+"));
     }
+
+    // DATA-07: a header set by a before-send handler reaches the server with a ClientResource
+    // request, and the no-authorization option keeps it off
+    @Test
+    public void beforeSendHeaderReachesServerUnlessNoAuthOptionIsSet() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        String url = recordAuthorization("/signed", seen);
+        addBeforeSend(new BeforeSendHandler() {
+            @Override
+            public void handle(Request request) {
+                request.setHeader("Authorization", "MAC id=\"t1\"");
+            }
+        });
+
+        new ClientResource(url).get();
+        ClientResource anonymous = new ClientResource(url);
+        anonymous.setOptions(Collections.<String, Object>singletonMap(CRConstant._MAF_NO_AUTHORIZATION, true));
+        anonymous.get();
+
+        // The signed GET carries the header; the anonymous one arrives without it.
+        assertEquals(Arrays.asList("MAC id=\"t1\"", "null"), seen);
+        // Only the signed GET passed the logging handler from setUp.
+        assertEquals(1, sent.size());
+    }
+
+    // DATA-07: before-send handlers run in the order they were added, and a deleted one stops
+    @Test
+    public void beforeSendHandlersRunInOrderAndStopOnceDeleted() throws Exception {
+        BeforeSendHandler second = addBeforeSend(new BeforeSendHandler() {
+            @Override
+            public void handle(Request request) {
+                sent.add("second " + request.getUrl());
+            }
+        });
+        String url = base + "users/5/notes";
+        ClientResource first = new ClientResource(url);
+        first.addField("text", "a");
+        first.post();
+        // The handler from setUp was added first, so its entry comes first.
+        assertEquals(Arrays.asList("1 " + url + " {\"text\":\"a\"}", "second " + url), sent);
+
+        dropBeforeSend(second);
+        ClientResource again = new ClientResource(url);
+        again.addField("text", "b");
+        again.post();
+        assertEquals(Arrays.asList("1 " + url + " {\"text\":\"a\"}", "second " + url,
+                "1 " + url + " {\"text\":\"b\"}"), sent);
+    }
+
+    /**
+     * Adds handler to the delegate for the current test only; tearDown deletes it.
+     */
+    private BeforeSendHandler addBeforeSend(BeforeSendHandler handler) {
+        SecurityDelegate.getInstance().addBeforeSendHandler(handler);
+        extraBefore.add(handler);
+        return handler;
+    }
+
+    /**
+     * Deletes a handler added with addBeforeSend before the test ends.
+     */
+    private void dropBeforeSend(BeforeSendHandler handler) {
+        SecurityDelegate.getInstance().deleteBeforeSendHandler(handler);
+        extraBefore.remove(handler);
+    }
+
+    /**
+     * Serves path with 200 and the JSON body {}, recording the Authorization header of every
+     * request into seen ("null" when the header is missing). Returns the full URL of path.
+     */
+    private String recordAuthorization(String path, final List<String> seen) throws Exception {
+        return server.addContext(path, new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+                seen.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+                byte[] body = "{}".getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+    }
 }
